The playback notification has no controls. It shows the title and whether audio is playing or paused, and tapping it opens the playlist owner's screen. To pause, skip or stop, the user has to open the app. The notification should carry the usual transport buttons: previous, play or pause, next and stop. These buttons must act exactly like the actions that activities already send. Play must resume the paused track rather than restart the playlist. Bound clients should also be able to turn the buttons off, for screens that offer their own controls.

Today updateNotification builds a NotificationCompat.Builder with a small icon, the now-playing text as title, a "playing" or "paused" line, the ongoing flag, only-alert-once, no timestamp and, when the playlist names an owner class, a content intent that opens that activity. Nothing else is attached. While a track is Preparing or Playing, the service runs in the foreground with that notification. While Paused, the notification stays but can be dismissed. The service already understands PLAY, PAUSE, STOP, NEXT and PREVIOUS as start intents in onStartCommand. Buttons that send those same intents back to the service are therefore enough, and no new action is needed.

The one subtle part is play. play(Intent) reads EXTRA_TRACK_INDEX with startIndex as the default. It resumes only when the state is Paused, the index is the playlist's current one and the item there is still currentItem. Take a playlist of five tracks with startIndex 0, paused on track 3. A bare PLAY intent with no extras gives index 0. isCurrentIndex(0) is false, so play(0) releases the player and starts track 0 again. If the notification's play button carries EXTRA_TRACK_INDEX 3, the same check passes, player.start() runs and the state moves to Playing. So the play button has to carry the current index. Because the PendingIntent uses FLAG_UPDATE_CURRENT, each rebuild of the notification refreshes that extra.

The intents carry no EXTRA_PLAYER_TYPE. onStartCommand defaults to the current playerType when the extra is absent, so a tap on a button keeps the type that later STATE_CHANGED broadcasts send. They also carry no PLAYLIST_ID. That keeps play(Intent) off the waiting path and on the held playlist.

The toggle shows only in two states. While Playing it is a pause button. While Paused it is a play button. While Preparing there is none: pause() returns early unless the state is Playing, and a PLAY during Preparing would fall through to play(index) and rebuild the player for the same track. Neither is what a user pressing a button then expects.

Previous and next appear only when the playlist holds more than one track. With a single track, stepping either does nothing or restarts the same track, depending on how Playlist.advance and previous treat repeat modes, probably. A button that seems dead is worse than no button. The stop button is always present. It sends STOP, which releases the player, sets Stopped, and calls stopSelf. Since Stopped makes updateNotification cancel the notification, the buttons vanish with it.

For icons I use the platform's android.R.drawable media images (ic_media_previous, ic_media_pause, ic_media_play, ic_media_next) and ic_menu_close_clear_cancel for stop. That way the change does not depend on drawables that the app may not ship. The labels are plain constant strings in the file for the same reason. They are only the accessibility and expanded-view text of the actions.

Each PendingIntent comes from PendingIntent.getService with its own request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the content intent already uses. The actions differ anyway, so the intents would not collide. Distinct request codes just make that independence obvious. They do not clash with the content intent's code 0, which belongs to getActivity. The intent is built the same way the activities build theirs: an action, a null data URI, this context and the service class.

I could have used a media-session style notification. That pulls in a media-compat dependency the file does not use, and it changes the compact layout, which goes beyond "add buttons". Plain addAction keeps the change inside the builder the file already has.

The option to turn the buttons off is a field, on by default, with a getter and a setter for bound clients, next to the other playback settings such as repeat and shuffle. When the value changes and the service is not Stopped, the setter calls updateNotification so the posted notification changes at once. That call is safe in both non-stopped branches. For Paused it re-notifies with the same id. For Preparing and Playing it calls startForeground again, which replaces the notification. While Stopped there is no notification, and the next one built follows the setting. If the value does not change, the setter returns early and avoids a needless rebuild.

The button-building code lives in a small helper called right before the Paused/foreground branch at the end of updateNotification. That way both the paused notify and startForeground get the same builder with the actions attached. A second helper builds the service PendingIntent, taking an optional track index, where -1 means none. A Paused service whose playlist a client has since cleared to null is the one odd case. The play button then carries no index, play(Intent) falls back to startIndex, and play(int) broadcasts the "no track" error, which is the same thing a bare PLAY does today.

The class Javadoc says the service "shows a notification while it has a track". The updateNotification Javadoc describes foreground and paused behaviour. Both get a sentence about the buttons so they stay accurate. The file-header comment talks only about setState refreshing the notification, which is still true.

Nothing else moves. The broadcasts, their extras, the state names, the ongoing flag, the content intent and the foreground rules are untouched. Callers that use getPlayAction and the other getters, or compare PlaybackState names, see the same values.

A test should check several things. In Playing, the notification has previous, pause, next and stop for a multi-track playlist, and only pause and stop for a single-track one. In Paused, the toggle is play and its intent carries the current index. Firing that play intent resumes without a TRACK_CHANGED broadcast. In Preparing, no toggle is present. With the buttons turned off, the notification has no actions, and turning them back on while Playing restores them without a state change.

@@ -29,7 +29,9 @@
 /**
  * Plays the tracks of the current Playlist through a MediaPlayer. Activities bind to it (action
  * audio.action.START) and send it the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions; it reports
- * through local broadcasts (category DEFAULT) and shows a notification while it has a track.
+ * through local broadcasts (category DEFAULT) and shows a notification while it has a track. The
+ * notification carries buttons that send the same actions back to the service, unless a client
+ * turns them off.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -64,6 +66,16 @@
     private static final String NOTIFICATION_CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Labels of the notification's transport buttons. Their icons are the platform's own media
+     * drawables, so the buttons need no resources of this app.
+     */
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
+
     /** The service Android is running, to which the PlaylistManagers' hooks hand playlists. */
     private static AudioService running;
 
@@ -96,6 +108,11 @@
      * playlist's own mode.
      */
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+    /**
+     * Whether the notification carries previous, play or pause, next and stop buttons; on by
+     * default.
+     */
+    private boolean notificationControls = true;
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -280,6 +297,22 @@
     public Playlist.ShuffleMode getShuffleMode() {
         // Without a playlist, the shuffle mode reads as SEQUENTIAL.
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    public boolean hasNotificationControls() {
+        return notificationControls;
+    }
+
+    /**
+     * Shows or hides the notification's transport buttons. A notification already posted is
+     * rebuilt at once; while stopped there is none, and the next one follows the setting.
+     */
+    public void setNotificationControls(boolean notificationControls) {
+        if (this.notificationControls == notificationControls)
+            return;
+        this.notificationControls = notificationControls;
+        if (state != PlaybackState.Stopped)
+            updateNotification();
     }
 
     public String getPlayAction() {
@@ -494,7 +527,10 @@
         return intent;
     }
 
-    /** In the foreground with a notification while a track plays; the notification stays while paused. */
+    /**
+     * In the foreground with a notification while a track plays; the notification stays while paused.
+     * With notification controls on, it also carries the transport buttons.
+     */
     private void updateNotification() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Stopped leaves the foreground and cancels the notification without building a new one.
@@ -519,6 +555,8 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
+        if (notificationControls)
+            addControls(builder);
         if (state == PlaybackState.Paused) {
             // Paused leaves the foreground but keeps the notification, which can now be dismissed
             // because it is not ongoing.
@@ -530,4 +568,44 @@
             startForeground(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Adds the transport buttons, each sending one of the player actions back to this service.
+     * Previous and next appear only when the playlist has more than one track. Pause appears only
+     * while Playing and play only while Paused, because a pause during Preparing is ignored and a
+     * PLAY then would start the track over.
+     */
+    private void addControls(NotificationCompat.Builder builder) {
+        boolean stepping = playlist != null && playlist.size() > 1;
+        if (stepping)
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS,
+                    controlIntent(ACTION_PREVIOUS, 1, -1));
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE,
+                    controlIntent(ACTION_PAUSE, 2, -1));
+        } else if (state == PlaybackState.Paused) {
+            // The PLAY names the current track, so play(Intent) resumes it instead of starting
+            // from startIndex.
+            int index = playlist != null ? playlist.getCurrentIndex() : -1;
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY,
+                    controlIntent(ACTION_PLAY, 3, index));
+        }
+        if (stepping)
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT,
+                    controlIntent(ACTION_NEXT, 4, -1));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP,
+                controlIntent(ACTION_STOP, 5, -1));
+    }
+
+    /**
+     * A start intent for this service with the given action, and with TRACK_INDEX when trackIndex
+     * is not negative. FLAG_UPDATE_CURRENT refreshes the index on each notification update.
+     */
+    private PendingIntent controlIntent(String action, int requestCode, int trackIndex) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        if (trackIndex >= 0)
+            intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
